The completion screen for app payment registration shows nothing between its close header and its bottom button. A user who has just finished registering meets an empty background and has to guess from the button that it worked.

Show a clear completion mark, a ring with a check, in the middle of the free area. It should draw itself in briefly when the screen first appears, and a rotation afterwards should not play it again. It must stay clear of both bars and stay round when height is short. No new wording is wanted, and the header and button keep working as now.

The Stable branch builds a Scaffold with a top bar, a bottom bar and a background colour, and then passes `content = { }`. The comment above it says the same thing in words: the content slot is empty and only the close header and the bottom button are on show. For a screen whose whole purpose is to say that something is finished, that leaves the main message out. The layout already reserves the space, so this is a matter of filling the slot and not of restructuring the screen.

The obvious filler is a headline such as "registration complete". That needs a string resource, and resources live outside this code. I do not want to hard-code a sentence in a screen that takes its texts from `stringResource`, nor refer to a resource name that may not exist. The same goes for an image asset. A mark drawn with Compose needs neither, reads the same in every language, and can be animated without further files. If a text is wanted later, it can sit under the mark in the same slot.

I therefore add a private composable, `CompleteMark`, that draws a ring and then a check inside it on a `Canvas`. It is private because only this screen has a use for it. The content lambda places it in a `Box` that fills the slot and centres its child. The Scaffold hands the lambda a `PaddingValues` that accounts for its bars, which the empty lambda ignores today. I apply it to the `Box`, so the centre is that of the free area and the mark does not slide under the bottom bar. A further 16dp of vertical padding keeps the ring from touching either bar when the area is tight.

Size deserves some care. A plain `size(96.dp)` is squeezed by its parent when less height is available, for instance in split screen, and the width would stay at 96dp while the height shrinks. The ring would then be an oval. Limiting both sides to 96dp with `sizeIn` and following that with `aspectRatio(1f)` gives a square that tracks the shorter side. With plenty of room the mark is 96dp by 96dp; with only 60dp of height left after padding, it is 60dp by 60dp. The stroke width is a sixteenth of the side, so it is 6dp at full size and thins in proportion on a smaller mark.

For the colour I considered `MaterialTheme.colors.primary`, which would look more festive. The code here takes its background from `LocalMspColors`, so I cannot be sure that the Material palette is set up with the app's own colours, and an unconfigured palette would give a stray default purple. The content colour is safer: the Scaffold provides it for whatever is drawn on its background, and it is what plain text in this slot would use. So the mark reads `LocalContentColor.current`. Whether design prefers an accent colour still has to be checked, and it would be a one-line matter.

The animation is driven by a single `Animatable` going from 0 to 1 over 600 milliseconds with linear easing. One value for both shapes is simpler than two chained animations, because the drawing code can work out from it how much of each shape to show. The first 0.6 of the run belongs to the ring and the rest to the check. Within the check, the first third belongs to the short stroke and the remaining two thirds to the long one, which roughly matches their lengths and keeps the pen at an even pace around the corner.

Some values show this. Today every moment on the screen gives the same result: a blank slot. With the new drawing, at 180 milliseconds the progress is 0.3, the ring progress is 0.3 / 0.6 = 0.5, and the arc sweeps 180 degrees from the top. The check progress is negative at that point, so no check is drawn. At 480 milliseconds the progress is 0.8; the ring is capped at 1 and complete, and the check progress is 0.2 / 0.4 = 0.5. The short stroke is then whole, and the long one has covered a quarter of its way. At 1 both strokes reach their ends and the mark stands still.

The next question is when it should play. A mark that redraws itself on each rotation would suggest that something has just been completed again. A plain `remember` is lost when the activity is recreated, so I keep a `hasPlayed` flag in `rememberSaveable`. When it is true, the `Animatable` starts at 1 and the effect does nothing, so the first frame after a rotation already has the finished mark. Returning from the next screen should behave likewise, provided the navigation host keeps saved state for its entries, which it probably does.

The flag is set only after `animateTo` returns. If the device is rotated in the middle of the run, the coroutine is cancelled, the flag stays false, and the new instance plays from the start. I prefer that to setting the flag up front, since the user would otherwise lose the animation they were watching. There is one limit to note. The flag lives inside the Stable branch, so if the view state ever leaves Stable and returns within the same visit, the mark plays afresh. That seems acceptable for a completion screen.

Reading the progress inside the `Canvas` lambda matters for cost. The value is read while drawing, so each frame of the animation repeats only the draw step and does not recompose the Scaffold or its bars. The check is made of two `drawLine` calls with round caps, which close the corner neatly without building a path on every frame. Someone who has switched animations off in the system settings should get the finished mark almost immediately, because Compose scales animation durations by that setting.

The mark has no semantics, so a screen reader passes over it. That is a real limitation, but describing it needs a localised phrase, and that again means a string resource. An untranslated description in the code would be worse than silence, and the header and the button are still there to be read. I say so in a comment above the composable, so that nobody takes the silence for an oversight.

The two comments that describe the screen have to follow. The one over the Scaffold now says that the mark is centred in the space between the bars, and the summary at the top of the source gains a sentence about it. The arguments for the bars and the background colour keep their present form, so the close text still sends `Action.Back`. Nothing here touches the action or event types, and the states other than Stable draw no mark.

A test should pin down the parts that can go wrong unnoticed. With the Compose test clock paused, a capture at 180 milliseconds should have a half ring and no check, and one past 600 should have both. A state restoration test should show the full mark on the first frame after recreation. A third case should give the screen a short height and confirm that the mark keeps equal width and height and stays inside the area between the bars.

@@ -3,20 +3,42 @@
  * one-shot event and the onAction callback. On each composition the screen logs a view to
  * analytics, passes any pending event to the navigator, and draws a scaffold when the state is
  * Stable. The close text in the top bar sends Action.Back, and the bottom button sends
- * Action.OpenPinNumber.
+ * Action.OpenPinNumber. Between the bars a ring and a check mark draw themselves in once, to show
+ * that the registration is complete.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.register_app_payment_complete
 
 import registercomplete.Action
 import tracking.AnalyticsTracker
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velnelio.smartphone.multiplatform.analytics.AnalyticsScreen
@@ -33,6 +55,15 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.register_app_payment_complete.contract.RegisterAppPaymentCompleteViewState
 import app.payment.NavControllerOwner as ShopDetailNavigator
 
+private val CompleteMarkSize = 96.dp
+private const val COMPLETE_MARK_DURATION_MILLIS = 600
+
+// Share of the animation that draws the ring; the check mark takes the rest
+private const val COMPLETE_MARK_RING_PORTION = 0.6f
+
+// Share of the check mark drawn when its short stroke reaches the corner
+private const val COMPLETE_MARK_CHECK_CORNER = 1f / 3f
+
 @Composable
 fun RegisterAppPaymentCompleteScreen(
     contract: ScreenContract<Action, RegisterAppPaymentCompleteViewState, RegisterAppPaymentCompleteEvent>,
@@ -86,8 +117,8 @@
     // Only the Stable state draws a scaffold, and any other state leaves the screen blank. Back
     // handling, analytics and event handling above still run in every state.
     if (viewState is RegisterAppPaymentCompleteViewState.Stable) {
-        // The content slot is empty, so the screen shows only the close header and the bottom
-        // button on the theme background.
+        // The completion mark is centred in the space that the close header and the bottom button
+        // leave free on the theme background.
         Scaffold(
             topBar = {
                 TopBar(
@@ -100,7 +131,17 @@
                 )
             },
             backgroundColor = LocalMspColors.current.background,
-            content = { }
+            content = { contentPadding ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CompleteMark()
+                }
+            }
         )
     }
 }
@@ -125,6 +166,62 @@
     }
 }
 
+// Draws a ring and then a check mark inside it. The mark has no semantics, so screen readers skip
+// it; describing it would need a localised string.
+@Composable
+private fun CompleteMark(
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so that a rotation after the animation shows the finished mark at once
+    var hasPlayed by rememberSaveable { mutableStateOf(false) }
+    val progress = remember { Animatable(if (hasPlayed) 1f else 0f) }
+    val color = LocalContentColor.current
+
+    LaunchedEffect(Unit) {
+        if (!hasPlayed) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(COMPLETE_MARK_DURATION_MILLIS, easing = LinearEasing),
+            )
+            hasPlayed = true
+        }
+    }
+
+    // The square follows the shorter side, so the ring stays round when height is short
+    Canvas(
+        modifier = modifier
+            .sizeIn(maxWidth = CompleteMarkSize, maxHeight = CompleteMarkSize)
+            .aspectRatio(1f),
+    ) {
+        val strokeWidth = size.minDimension / 16
+        val ringProgress = (progress.value / COMPLETE_MARK_RING_PORTION).coerceAtMost(1f)
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * ringProgress,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+
+        val checkProgress =
+            (progress.value - COMPLETE_MARK_RING_PORTION) / (1f - COMPLETE_MARK_RING_PORTION)
+        val start = Offset(size.width * 0.29f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+        val end = Offset(size.width * 0.72f, size.height * 0.36f)
+        if (checkProgress > 0f) {
+            val fraction = (checkProgress / COMPLETE_MARK_CHECK_CORNER).coerceAtMost(1f)
+            drawLine(color, start, lerp(start, corner, fraction), strokeWidth, StrokeCap.Round)
+        }
+        if (checkProgress > COMPLETE_MARK_CHECK_CORNER) {
+            val fraction =
+                (checkProgress - COMPLETE_MARK_CHECK_CORNER) / (1f - COMPLETE_MARK_CHECK_CORNER)
+            drawLine(color, corner, lerp(corner, end, fraction), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
 @Composable
 fun TopBar(
     onBackClick: () -> Unit = {},
